ImageUtil always decodes images at full resolution, whether they come from the local cache file or straight from the web. Thumbnails and list cells do not need that. A large photo shown in a small ImageView costs width × height × 4 bytes of heap and can run the app out of memory.

Callers should be able to give the size they will actually display. The loader should then decode a suitably reduced bitmap, one that is still at least that size, on the local path, the download-then-read path and the direct web path alike. Existing calls must keep returning full-size bitmaps exactly as today.

Every decode in this class loads the full image. readBitmapFromLocal opens the file and calls BitmapFactory.decodeStream(fis) with no options. readBitmapFromWeb does the same on the connection's stream. setImage and getBitmap are built only on these two reads, so every bitmap the class hands out is as large as the source image. Take a 2000×1500 picture that ends up in a 200-pixel thumbnail: it still occupies roughly 12 MB as ARGB_8888. That is the usual way an Android app exhausts its heap. The class has no way to ask for less.

The standard remedy in BitmapFactory has two steps. First, decode with inJustDecodeBounds set to read only outWidth and outHeight. Then decode again with inSampleSize set to a power of two. The decoder then produces a reduced bitmap directly, and the full-size one never exists. This matters more than scaling afterwards. Calling createScaledBitmap on a full decode would still allocate the full image first, which is exactly the allocation I need to avoid. That is why the sampling has to sit inside the two read methods, not in setImage or getBitmap.

I give readBitmapFromLocal, readBitmapFromWeb, setImage and getBitmap each a second form that takes reqWidth and reqHeight. The existing forms become one-line delegations that pass 0 and 0. In the new forms, sampling applies only when both values are positive. Any other value takes the old route. On the local side that means decodeStream with null options, which behaves the same as the one-argument decodeStream used today. On the web side the old decodeStream(in) line stays in place. So every current caller, and the lookup order described at the top of the class, is untouched. downloadImageFromWeb does not change at all. The two image loaders elsewhere in the program that call it keep getting the same file on disk.

The sample size comes from a small private helper that takes the measured options and the requested size. It starts at 1 and keeps doubling while halving again would still leave both width and height at or above the request. This keeps the decoded image no smaller than what the caller asked for, so it can be shown without upscaling. For 2000×1500 with a request of 400×300: 1000 ≥ 400 and 750 ≥ 300 give 2. Then 500 ≥ 400 and 375 ≥ 300 give 4. Then 250 < 400 stops, so inSampleSize is 4 and the bitmap comes out at 500×375. Today the same call yields the full 2000×1500. For a 300×200 image with the same request, the first test already fails and the helper returns 1, so small images are never reduced below their own size.

If the bounds pass cannot read the file, because it is corrupt or not an image, BitmapFactory leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension. The second decode then runs with inSampleSize 1 and yields null, exactly as an undecodable file does today. readBitmapFromLocal keeps its existing contract: null for an empty path or a missing file, and a passed-on null for bad data.

For the local file, the two passes each open their own FileInputStream. Both are closed through Utility.closeStream in a finally, matching the way the method already handles its one stream. I reuse the fis variable for the second open. If that open throws, the finally closes a stream that is already closed, which FileInputStream tolerates. Reopening the file is cheap compared with holding a full-size bitmap.

The web path is harder, because a network stream cannot be rewound for a second pass. One option is to call mark and reset on a BufferedInputStream. But the bounds pass may read an unknown amount before it finds the header, and a reset past the mark limit fails. The more robust choice is to copy the body into a ByteArrayOutputStream with the same 1024-byte loop downloadImageFromWeb already uses. Then I run both passes with decodeByteArray on the resulting array. That holds the compressed bytes in memory, which are far smaller than the decoded pixels they save. The copy only happens when sampling is requested. The buffering needs a java.io.ByteArrayOutputStream import, the only new one.

Everything in the web method still sits inside the existing try block whose catch sets imageBitmap to null. A timeout or a broken connection during the copy therefore returns null just like a failed direct decode, and the connection is still disconnected in the finally. The 1000-millisecond read timeout applies per read, as it does to decodeStream today, so a slow but steady response behaves the same way in both modes.

setImage and getBitmap with a size carry the values to all three reads in their lookup. The existing-file read, the direct web read used when localImage is empty, and the read after downloadImageFromWeb are all sampled the same way, so no path silently falls back to full size. The download itself always stores the original bytes. The cached file stays full quality, and a later caller that asks for a different size, or none, decodes it at its own resolution. The three-argument setImage and two-argument getBitmap simply forward zeros.

The existing javadoc comments above the one-argument readBitmapFromLocal, the one-argument readBitmapFromWeb and the old setImage still describe what those calls do through delegation, so they stay as they are. Each new overload gets its own short comment saying when the reduction applies. The note at the top of the class still holds, since the lookup order does not change.

A test should pin down the helper with the 2000×1500 / 400×300 case giving 4, and the 300×200 case giving 1. It should also check a request of 0×0, or a negative side, skipping the bounds pass entirely and returning a full-size bitmap. For an undecodable local file it should expect null with the sized call, as with the plain one. Finally, a web image fetched with a size should come back with the same dimensions as the same image read from a local file with that size.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -86,14 +87,36 @@
 	 * yields for data it cannot decode; the stream is closed in either case.
 	 */
 	public static Bitmap readBitmapFromLocal(String localImage) throws IOException {
+		return readBitmapFromLocal(localImage, 0, 0);
+	}
+
+	/**
+	 * Same as readBitmapFromLocal(String), but when reqWidth and reqHeight are both positive the
+	 * file is first measured and then decoded at the largest power-of-two reduction whose size
+	 * still reaches reqWidth by reqHeight; other values decode at full size.
+	 */
+	public static Bitmap readBitmapFromLocal(String localImage, int reqWidth, int reqHeight) throws IOException {
 		if (!Utility.stringIsEmpty(localImage)) {
 			File image = new File(localImage);
 			if (image.exists()) {
 				FileInputStream fis = null;
 				Bitmap result = null;
+				BitmapFactory.Options options = null;
+				if (reqWidth > 0 && reqHeight > 0) {
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					try {
+						fis = new FileInputStream(image);
+						BitmapFactory.decodeStream(fis, null, options);
+					} finally {
+						Utility.closeStream(fis);
+					}
+					options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+				}
 				try {
 					fis = new FileInputStream(image);
-					result = BitmapFactory.decodeStream(fis);
+					result = BitmapFactory.decodeStream(fis, null, options);
 				} finally {
 					Utility.closeStream(fis);
 				}
@@ -109,6 +132,14 @@
 	 * result.
 	 */
 	public static Bitmap readBitmapFromWeb(String imageUrl) throws IOException {
+		return readBitmapFromWeb(imageUrl, 0, 0);
+	}
+
+	/**
+	 * Same as readBitmapFromWeb(String), but when reqWidth and reqHeight are both positive the
+	 * response is buffered and decoded with the same reduction as readBitmapFromLocal(String, int, int).
+	 */
+	public static Bitmap readBitmapFromWeb(String imageUrl, int reqWidth, int reqHeight) throws IOException {
 		Bitmap imageBitmap = null;
 		InputStream in = null;
 		HttpURLConnection con = null;
@@ -122,7 +153,23 @@
 				con.setConnectTimeout(1000);
 				Object obj = con.getContent();
 				in = (InputStream) obj;
-				imageBitmap = BitmapFactory.decodeStream(in);
+				if (reqWidth > 0 && reqHeight > 0) {
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					byte[] bt = new byte[1024];
+					int byteread = 0;
+					while ((byteread = in.read(bt)) != -1) {
+						bos.write(bt, 0, byteread);
+					}
+					byte[] data = bos.toByteArray();
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+					imageBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				} else {
+					imageBitmap = BitmapFactory.decodeStream(in);
+				}
 			}
 		} catch (Exception e) {
 			imageBitmap = null;
@@ -144,18 +191,26 @@
 	 * load errors are printed, not thrown.
 	 */
 	public static void setImage(final ImageView imageView, String imageUrl, String localImage) {
+		setImage(imageView, imageUrl, localImage, 0, 0);
+	}
+
+	/**
+	 * Same as setImage(ImageView, String, String), but every read is reduced as
+	 * readBitmapFromLocal(String, int, int) does when reqWidth and reqHeight are both positive.
+	 */
+	public static void setImage(final ImageView imageView, String imageUrl, String localImage, int reqWidth, int reqHeight) {
 		if (imageView != null) {
 			Bitmap bitmap = null;
 			try {
 				if (Utility.isFileExists(localImage)) {
-					bitmap = ImageUtil.readBitmapFromLocal(localImage);
+					bitmap = ImageUtil.readBitmapFromLocal(localImage, reqWidth, reqHeight);
 				}
 				if (bitmap == null) {
 					if (Utility.stringIsEmpty(localImage)) {
-						bitmap = ImageUtil.readBitmapFromWeb(imageUrl);
+						bitmap = ImageUtil.readBitmapFromWeb(imageUrl, reqWidth, reqHeight);
 					} else {
 						ImageUtil.downloadImageFromWeb(imageUrl, localImage);
-						bitmap = ImageUtil.readBitmapFromLocal(localImage);
+						bitmap = ImageUtil.readBitmapFromLocal(localImage, reqWidth, reqHeight);
 					}
 				}
 			} catch (Exception e) {
@@ -179,17 +234,25 @@
 	 * failed.
 	 */
 	public static Bitmap getBitmap(String imageUrl, String localImage) {
+		return getBitmap(imageUrl, localImage, 0, 0);
+	}
+
+	/**
+	 * Same as getBitmap(String, String), but every read is reduced as
+	 * readBitmapFromLocal(String, int, int) does when reqWidth and reqHeight are both positive.
+	 */
+	public static Bitmap getBitmap(String imageUrl, String localImage, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		try {
 			if (Utility.isFileExists(localImage)) {
-				bitmap = ImageUtil.readBitmapFromLocal(localImage);
+				bitmap = ImageUtil.readBitmapFromLocal(localImage, reqWidth, reqHeight);
 			}
 			if (bitmap == null) {
 				if (Utility.stringIsEmpty(localImage)) {
-					bitmap = ImageUtil.readBitmapFromWeb(imageUrl);
+					bitmap = ImageUtil.readBitmapFromWeb(imageUrl, reqWidth, reqHeight);
 				} else {
 					ImageUtil.downloadImageFromWeb(imageUrl, localImage);
-					bitmap = ImageUtil.readBitmapFromLocal(localImage);
+					bitmap = ImageUtil.readBitmapFromLocal(localImage, reqWidth, reqHeight);
 				}
 			}
 		} catch (Exception e) {
@@ -197,4 +260,21 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Returns the largest power of two by which the measured image can be divided while both sides
+	 * stay at or above the requested size; returns 1 when the bounds could not be read.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
